When a viewer closes the floating video window with its close action, the window comes back the next time the screen resumes, because only the permission dialog's cancel is remembered. Someone who has closed the video has to close it again after every trip to another screen. A window the viewer closes should stay closed for that stream, also when the activity is recreated. A different stream should still open its window, and so should a screen that explicitly asks for it. Screens that prefer today's reopening must be able to keep it.

The resume check asks two questions: whether flv is non-empty and whether cancelGrantFlag is still true. If both hold, it calls checkPermissionAndShow. The comment above it says that permission is checked on each qualifying resume, so that coming back from the settings screen after granting shows the window. That is right for the permission detour, but it makes every other return to the screen a reason to show the window as well.

The close handler on the float view does nothing except call closeFloatWindowAction. It leaves no trace that the viewer, and not the program, made the window go away. cancelGrantFlag exists for this kind of refusal, but its comment ties it to the permission dialog. So a no given in the dialog lasts for the life of the activity, and a no given on the window itself lasts only until the next resume.

Take flv as "a.flv" with cancelGrantFlag true. The viewer presses close, opens another screen and comes back. Under the present condition, non-empty and true give true, so checkPermissionAndShow runs and the window is requested again. With the new condition, the close has stored "a.flv" in dismissedFlv, isFloatWindowDismissed returns true, and the resume does nothing more. If flv has become "b.flv" by then, the two strings differ and the window opens as it does today.

The simplest alternative is to set cancelGrantFlag to false in the close handler. I reject it for two reasons. The flag is public and documented as the dialog's answer, so a subclass that reads it would get a false meaning. It also knows nothing about the stream, so closing one video would block all later ones in the same activity. Remembering the flv that was closed keeps the refusal as narrow as the viewer probably means it.

Another candidate is to record the dismissal inside closeFloatWindowAction, since the handler already goes through it. That would be wrong, because the platform goods detail activity calls that method from its own code as well. A close that the program decides on is not a refusal by the viewer, and the next resume should treat it as it does now. So the mark belongs in onClose only, and it is stored before the close runs, so that nothing done during the close can change flv first.

A remembered refusal needs a way to end. checkPermissionAndShow is public, and a screen that calls it, perhaps from a button, is asking for the video. It therefore clears the mark at its start, before the permission check. Clearing only when the window appears would miss one case: if permission has been revoked in the meantime, the viewer goes to settings, grants it and returns, and the resume would then find the old mark and show nothing. With the early clear, that return qualifies.

showFloatWindow is protected, so a subclass can reach it without the permission step, and it clears the mark too. I place this after closeFloatWindow and before the new view is installed. I expect that the library reports onClose only for the viewer's own action, which still has to be checked against its behaviour. If it also reports an old window being dismissed during that call, the order here keeps such a late callback from leaving a mark on a window that is about to appear.

The mark should also survive recreation, or a rotation would bring the closed video straight back. I save dismissedFlv in onSaveInstanceState and read it in onCreate when a saved state is present. With nothing dismissed, the saved value is null and so is the restored one, and isFloatWindowDismissed treats null as no dismissal. The restore sits right after super.onCreate, so it is in place before any resume. I leave cancelGrantFlag out of the saved state, since the permission answer is a separate matter.

Some screens may count on the window returning every time. A protected isReopenAfterClose, false by default, lets such a screen override one method and keep today's behaviour: isFloatWindowDismissed then returns false whatever is stored. I prefer a method to another public field because the choice belongs to the kind of screen, not to a moment in its life. isFloatWindowDismissed is protected as well, so a screen can tell when to offer a way back to the video.

There is one side effect to accept knowingly. A resume that is skipped for a dismissed stream does not enter checkPermissionAndShow at all, so neither the permission check nor the RxBus post that precedes the delayed show takes place. That seems right, since the post announces a show that is not going to happen. A screen that relies on it at every resume can override the new method.

The comparison is on the exact string. If the same broadcast arrives under a changed address, it counts as another stream and its window opens, which I think is the safer mistake: the viewer can close it once more, whereas a wrongly hidden video is harder to explain. Only one flv is remembered, so showing "b.flv" clears the refusal for "a.flv", and returning to "a.flv" later opens it again. A list of refusals would be more than this class needs. The class comment says that the close action only hides the window, so it has to change too.

A test should pin down a close followed by a resume with "a.flv", which must not call checkPermissionAndShow, and the same sequence with flv changed to "b.flv", which must. It should repeat the first case through a saved and restored state, and again with isReopenAfterClose returning true, where the window must be requested. Two more cases protect the boundaries: a direct closeFloatWindowAction followed by a resume still qualifies, and an explicit checkPermissionAndShow after a dismissal leaves isFloatWindowDismissed false.

@@ -5,7 +5,10 @@
  * Global.roomPullVideoView and shows the new one. Without permission a dialog appears: confirm
  * calls the permission apply flow, and cancel clears cancelGrantFlag so later resumes stop asking.
  * Showing the window keeps the screen on. A tap closes the window and finishes the activity, and
- * the close action only hides the window.
+ * the close action hides the window and marks its flv as dismissed. onResume then leaves the window
+ * closed for that flv, also after the activity is recreated, unless isReopenAfterClose returns
+ * true. A different flv, or an explicit call to checkPermissionAndShow or showFloatWindow, brings
+ * the window back and ends the dismissal.
  */
 package com.ralnerel.doudeduo.base;
 
@@ -49,10 +52,23 @@
      * checking again.
      */
     public boolean cancelGrantFlag = true;
+    /**
+     * Key of dismissedFlv in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_FLV = "float_window_dismissed_flv";
+    /**
+     * The flv whose window the viewer closed with the close action, or null when no dismissal is in
+     * force.
+     */
+    private String dismissedFlv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dismissal outlives a recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            dismissedFlv = savedInstanceState.getString(STATE_DISMISSED_FLV);
+        }
         rootView = getWindow().getDecorView();
         // The manager is created once, and its callback resizes the player view to the width and
         // height the window reports.
@@ -92,9 +108,35 @@
         super.onResume();
         // Permission is checked on each qualifying resume, so returning from the settings screen
         // after granting shows the window.
-        if (!TextUtils.isEmpty(flv) && cancelGrantFlag) {
+        // A stream whose window the viewer has closed does not qualify.
+        if (!TextUtils.isEmpty(flv) && cancelGrantFlag && !isFloatWindowDismissed()) {
             checkPermissionAndShow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_FLV, dismissedFlv);
+    }
+
+    /**
+     * Subclasses return true to have every resume show the window again, even after the viewer has
+     * closed it.
+     */
+    protected boolean isReopenAfterClose() {
+        return false;
+    }
+
+    /**
+     * True while the viewer's close action keeps onResume from showing the window for the current
+     * flv. A close made by the program through closeFloatWindowAction does not count.
+     */
+    protected boolean isFloatWindowDismissed() {
+        if (isReopenAfterClose()) {
+            return false;
+        }
+        return dismissedFlv != null && TextUtils.equals(dismissedFlv, flv);
     }
 
 
@@ -112,6 +154,9 @@
     protected void showFloatWindow() {
         // Dismisses any current window first, so only one floating window exists at a time.
         closeFloatWindow();
+        // A window that is shown again is no longer dismissed. This comes after the close above, so
+        // that closing the old window cannot leave a mark on the new one.
+        dismissedFlv = null;
         View videoRootView = Global.roomPullVideoView;
         floatWindowManager.setChildView(videoRootView);
         floatWindowManager.showFloatWindow(FloatWindowBaseFragmentActivity.this, floatWindowType);
@@ -151,6 +196,8 @@
 
             @Override
             public void onClose() {
+                // Only the viewer's own close is remembered, and it is tied to the current stream.
+                dismissedFlv = flv;
                 closeFloatWindowAction();
             }
         });
@@ -171,6 +218,9 @@
     }
 
     public void checkPermissionAndShow() {
+        // Asking for the window ends an earlier dismissal. It is cleared before the permission
+        // check, so that the resume after granting in the settings screen still shows the window.
+        dismissedFlv = null;
         boolean flag = FloatWinPermissionCompat.getInstance().check(this);
         if (flag) {//已授权
             // The RxBus post goes out before the delayed show, and the show itself runs on a later
